The my-list screen interprets its "type" extra in three separate places, and they disagree. The title and adapter treat any value other than "gift" or "favorite" as the played list, but the page request sends the raw value to the server. An unexpected value therefore shows a "played" title and game rows while asking the server for some other list. A missing extra crashes the screen. Whatever the extra holds, the title, the adapter and the requested list should always describe the same list, with missing or unknown values shown as the played list.

Today `type()` reads the "type" extra straight from the intent on every call. Its comment admits the weakness: the extra must be present, because every caller calls `equals` on the result. Three overrides then make their own decisions from it. `getTitleText` checks for "gift", then "favorite", and otherwise uses `my_played`. `createAdapter` builds a `MyGiftAdapter` for "gift" and a `GameAdapter` for everything else, passing "collection" for "favorite" and "played" otherwise. `requestPage` hands the raw `type()` value to `HttpModel.getMy` unchanged.

The first two agree on a fallback. Any value that is not "gift" or "favorite" is treated as the played list. The third has no fallback at all and just forwards the string. That is the mismatch. With an extra of "collection", for example, the title becomes `my_played`, the game adapter is built in "played" mode, and the server is asked for `type=collection`. The user sees a "played" screen filled with whatever that request returns, or an empty list. If the extra is missing, `type()` returns null and `getTitleText` throws a NullPointerException on `type().equals("gift")` before anything is shown.

There is a second, quieter problem with reading the intent fresh on each call. `clearData` and `addData` assume the adapter chosen in `createAdapter` still matches the type that `requestPage` sends. Nothing ties those calls together. If the activity's intent were ever replaced, a later `requestPage` could ask for a different list than the adapter was built for, and `addData` would parse it into the wrong bean type.

The cleanest cause to remove is that the type gets interpreted more than once. I resolve it once, in `type()` itself, to one of three known values: "gift", "favorite" or "played". The resolved value is stored in a field and returned on every later call. A missing extra or any unknown string becomes "played", because that is already the fallback the title and adapter use. After that, `getTitleText`, `createAdapter` and `requestPage` all read the same resolved string, so they cannot drift apart. The result is also never null.

I also considered leaving `type()` alone and adding a separate "requested type" mapping inside `requestPage`, mirroring the ternaries in the other two methods. That would repeat the same fallback rule a third time, and the next person to add a type would have to keep three ladders in step. Another option is to reject unknown values by finishing the activity or showing an error. That changes behaviour more than needed and throws away a fallback the screen has always had for its title and adapter. Normalising in one place keeps the existing visible behaviour for every value the title and adapter already handled. Only the request changes, and it now matches them.

To keep the strings in one spot, I introduce private constants for "gift", "favorite" and "played", and use them in the comparisons. The value passed to `GameAdapter` for favourites stays the literal "collection". That belongs to the adapter's own vocabulary, not to the extra, and I keep it as is. For the non-favourite game case I pass the "played" constant, which is the same string as before. In `getTitleText` and `createAdapter` I read `type()` into a local once instead of calling it repeatedly. This is a readability change only, since the value is now fixed anyway.

The comments have to follow the code. The file header says the extra "is sent as-is in each page request". That stops being true and must describe the resolved value instead. The javadoc on `type()` saying the extra must be present becomes false, and so do the remarks in `getTitleText` and `createAdapter` that talk about values "falling through". The class javadoc gains a sentence saying a missing or unknown type shows the played list. The comment in `clearData`, that `giftAdapter` is set only for "gift", remains accurate. So does the one in `addData`, that any non-gift type parses as `GameInfo`.

Here are the example values under the new lines. With the extra "favorite", `type()` returns "favorite". The title is `my_collection`, the adapter is a `GameAdapter` with "collection", and the request carries "favorite", exactly as before. With "collection", `type()` returns "played", so the title is `my_played`, the adapter is in "played" mode, and the request now carries "played" instead of "collection". With no extra, the screen no longer crashes and shows the played list in all three respects. The user centre opens this screen with one of the known values, and the existing test walks to the played list. Both keep getting the same title, adapter and request as today.

One edge case is the timing of the first call. `getTitleText` or `createAdapter` is probably called from the base class during creation, after the intent is available. Since `type()` only resolves when it is first needed, it reads the intent at that point, just as the current code does. The field is per instance, so a new activity always resolves its own extra. A recreated activity gets the same intent back and resolves the same value again.

A test should pin down that an unknown extra and a missing extra both give the `my_played` title and a `GameAdapter`, and that the page request sends "played". It should also check that "gift" and "favorite" still produce their own titles and adapters and send their own values.

@@ -1,7 +1,8 @@
 /*
- * Serves three lists from one activity, chosen by the "type" extra. The extra picks the title and
- * adapter, and it is sent as-is in each page request to HttpModel.getMy. Exactly one of the two
- * adapters is created, and clearData and addData tell them apart by which field is non-null.
+ * Serves three lists from one activity, chosen by the "type" extra. The extra is resolved once to
+ * "gift", "favorite" or "played", and that resolved value picks the title and adapter and is sent in
+ * each page request to HttpModel.getMy, so the three always agree. Exactly one of the two adapters
+ * is created, and clearData and addData tell them apart by which field is non-null.
  * Coming back to the screen reloads the list.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.activity;
@@ -24,40 +25,60 @@
 
 /**
  * 我的礼包 / 我的收藏 / 我玩过的, picked by the "type" extra: "gift", "favorite" or "played".
- * Paged 20 a page from the my request.
+ * Paged 20 a page from the my request. A missing or unknown type is shown as 我玩过的.
  */
 public class MyListActivity extends BaseListActivity {
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_FAVORITE = "favorite";
+    private static final String TYPE_PLAYED = "played";
+
     private MyGiftAdapter giftAdapter;
     private GameAdapter gameAdapter;
+    /** The resolved type, set on the first call to type() and kept for the life of the activity. */
+    private String type;
 
     /**
-     * Read fresh on each call. The extra must be present, because every caller calls equals on the
-     * result.
+     * Resolves the "type" extra the first time it is needed and returns the same value afterwards.
+     * Only "gift" and "favorite" are kept as given; a missing extra or any other value becomes
+     * "played", which is the list the title and adapter already fell back to. The result is never
+     * null, so callers may call equals on it.
      */
     private String type() {
-        return getIntent().getStringExtra("type");
+        if (type == null) {
+            String extra = getIntent().getStringExtra("type");
+            if (TYPE_GIFT.equals(extra) || TYPE_FAVORITE.equals(extra)) {
+                type = extra;
+            } else {
+                type = TYPE_PLAYED;
+            }
+        }
+        return type;
     }
 
     @Override
     protected String getTitleText() {
-        // For example, "favorite" gives my_collection. Any value other than "gift" or "favorite"
-        // falls through to my_played.
-        return getString(type().equals("gift") ? R.string.my_gifts
-                : type().equals("favorite") ? R.string.my_collection : R.string.my_played);
+        // For example, "favorite" gives my_collection. type() has already turned any other value
+        // into "played", so the last branch matches the list that is requested.
+        String type = type();
+        return getString(type.equals(TYPE_GIFT) ? R.string.my_gifts
+                : type.equals(TYPE_FAVORITE) ? R.string.my_collection : R.string.my_played);
     }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        if (type().equals("gift")) {
+        String type = type();
+        if (type.equals(TYPE_GIFT)) {
             return giftAdapter = new MyGiftAdapter(mActivity, null);
         }
-        // The game adapter gets "collection" for favourites and "played" for every other non-gift
-        // type.
-        return gameAdapter = new GameAdapter(mActivity, null, type().equals("favorite") ? "collection" : "played");
+        // The game adapter gets "collection" for favourites and "played" otherwise; after type()
+        // the only other value is "played" itself.
+        return gameAdapter = new GameAdapter(mActivity, null, type.equals(TYPE_FAVORITE) ? "collection" : TYPE_PLAYED);
     }
 
     @Override
     protected void requestPage(int page, CodeDataResult result) {
+        // Sends the resolved type, never the raw extra, so the server is asked for the same list
+        // that the title and adapter describe.
         HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), type(), "list", "", page + "", Constants.PER_PAGE, result);
     }
 
